Checking whether a save slot is filled also loads that slot's occupation, hero level and money into the running game. A save or load list built during play therefore changes the live hero. Saving right after such a check writes the wrong level and money into the new slot. The slot labels also lack the occupation and money each slot holds.

I want a way to list every slot, with its occupation, level and money, that leaves the running game untouched. Saving should also keep those labels current, so the list is right without reading the slots again.

Today the slot check reads the header that saveGame writes first: four time ints, the gate, the hero count, the occupation, the difficulty and the grade. The occupation goes straight into Game.OccupationIndex, not into a per-slot array. The method then calls loadHeroLv_Money(I). That call writes the stored level into wlbHeroPop.heroLV[0] and the stored money into wlbBAG.Money. An existing comment already says that checking several slots leaves the occupation value of the last slot read. The comment in loadHeroLv_Money also warns that listing slots changes the current game's level.

This has a real cost once it is combined with saveGame. saveGame calls saveHeroLv_Money(I), which writes heroLV[0] and wlbBAG.Money from the live fields. Suppose a save menu refreshes its slot labels first and the player then picks a slot. The level and money written are those of the last slot checked, not those of the game being played.

Take an example. The live game has level 20, money 900 and occupation 0. Slot 0 holds level 12, money 500, occupation 1. Slot 1 holds level 30, money 4000, occupation 2. Checking slot 0 and then slot 1 leaves the live game at level 30, money 4000 and occupation 2. A save into slot 2 would then record level 30 and money 4000.

Changing the existing single-argument check to stop touching live state would be the smallest code change. It could also break whatever code relies on it today. loadGame itself calls loadHeroLv_Money(I) to restore level and money on a real load. Menu code probably draws the hero portrait from Game.OccupationIndex after a check. So I keep both one-argument methods doing exactly what they do now. I add a two-argument form of each that takes a preview flag. The one-argument forms simply pass false.

In preview mode only label arrays are written. For that, the occupation and money each need a per-slot home. I add LabelOccupation and LabelMoney next to the other label arrays, sized 3 like them. The header read now always fills LabelOccupation[I]. Only when preview is false does it copy that value on into Game.OccupationIndex. Difficulty[I] and HeroGrade[I] are already per-slot, so they need nothing.

In loadHeroLv_Money I keep the exact read order and the order of the live assignments. The level is read and placed in LabelHeroLv[I][0], and then in heroLV[0] when not previewing. After that the money is read and placed in LabelMoney[I], and then in wlbBAG.Money when not previewing. A short record that throws on the second readInt therefore behaves as it does now. In non-preview mode the level is already applied and the money is not, and the catch prints the exception.

With the new lines, a preview check of slots 0 and 1 in the example leaves the live game at level 20, money 900 and occupation 0. It sets LabelHeroLv[0][0] to 12, LabelMoney[0] to 500 and LabelOccupation[0] to 1. It sets LabelHeroLv[1][0] to 30, LabelMoney[1] to 4000 and LabelOccupation[1] to 2. A non-preview check of the same slots still ends with level 30, money 4000 and occupation 2 in the live fields. It also fills the new label arrays.

A menu should not have to loop over the slots itself. So I add one public method that re-reads every slot in preview mode and returns how many slots hold a save. It loops up to isGameSave.length instead of a literal 3, so it follows the array that records the result. For three slots with saves in 0 and 1 only, it returns 2. It also leaves isGameSave[2] false through the normal empty-store path.

The second half of the need is keeping labels right after a save without re-reading, since re-reading was what disturbed the game. saveGame already sets LabelSelGate[I] before writing. saveHeroLv_Money already sets LabelHeroLv[I][0]. I extend both in the same spirit. saveGame also sets LabelOccupation[I] from Game.OccupationIndex, Difficulty[I] from Game.DifficultyMax and HeroGrade[I] from wlbHeroPop.getHeroGrade(0). saveHeroLv_Money also sets LabelMoney[I] from wlbBAG.Money.

For the grade, the header now writes HeroGrade[I] rather than calling getHeroGrade(0) a second time. The label and the stored int then cannot differ, and the record gets the same value as before. LabelHeroNum[I] keeps its current handling, because saveGame writes it as held and does not compute it.

The stored format does not change at all. Every store is read and written with the same fields in the same order and the same widths, so existing saves keep loading. Callers elsewhere in the program still call saveGame(Game.saveItem) and loadGame(Game.saveItem). Neither of those changes its reads, writes or results apart from the extra label assignments. loadGame still restores level and money into the live game through the one-argument loadHeroLv_Money.

Some edge cases need a look. A preview check of an empty store, or one that throws, still sets isGameSave[I] to false and returns false. It leaves the labels as they were, just as the old path left the other label arrays. A preview check of a slot whose level-and-money store is empty fills the header labels but leaves LabelHeroLv and LabelMoney untouched. That matches the non-preview behaviour of changing nothing on an empty store.

Setting the labels in saveGame before the store write matches what it already does for LabelSelGate and isGameSave[I]. If the write fails, isGameSave[I] goes back to false, so stale labels on a failed save do no harm to a list that checks the flag.

Comments need mending where they become false. The comment that the occupation always lands in the global has to say that only a full check does that. The comment that the check always overwrites heroLV[0] and Money needs the same change. The note inside loadHeroLv_Money about listing slots changing the live level has to say that preview avoids it. The javadocs of the check and the level-and-money pair should name both modes. The saveGame comment about updating the label before writing should cover the new labels, and the Difficulty field doc should mention that saveGame now sets it.

A test should pin down several things. Preview checks of filled slots leave Game.OccupationIndex, heroLV[0] and wlbBAG.Money exactly as before the call. The new labels carry the stored values. The one-argument check still overwrites the live fields as before. The refresh method returns the number of filled slots. After saveGame(I), the labels for slot I equal the live values, with no further read.

@@ -210,10 +210,20 @@
 	 */
 	static int[][] LabelHeroLv = new int[3][1];
 	/**
-	 * Receives the DifficultyMax value stored in the slot header when isGameSave(I) reads it.
+	 * Receives the DifficultyMax value stored in the slot header when isGameSave reads it, and is
+	 * set from Game.DifficultyMax by saveGame.
 	 */
 	static int[] Difficulty = new int[3];
 	static int[] HeroGrade = new int[3];
+	/**
+	 * One occupation per slot, read from the slot header by isGameSave in both modes and set by
+	 * saveGame, so a slot list can show it without touching Game.OccupationIndex.
+	 */
+	static int[] LabelOccupation = new int[3];
+	/**
+	 * One money value per slot, filled by saveHeroLv_Money and loadHeroLv_Money in both modes.
+	 */
+	static int[] LabelMoney = new int[3];
 
 	/**
 	 * Puts hero, bag and task state back to new-game values. Levels are reset to 1 only when IS is
@@ -441,9 +451,18 @@
 	/**
 	 * Reads only the slot header that saveGame writes first (four time ints, then gate, hero
 	 * count, occupation, difficulty and grade) to fill the per-slot label arrays. It returns
-	 * whether the slot holds a save and sets isGameSave[I] to match.
+	 * whether the slot holds a save and sets isGameSave[I] to match. This form also loads the
+	 * slot's occupation, hero level and money into the live game.
 	 */
 	public static boolean isGameSave(int I) {
+		return isGameSave(I, false);
+	}
+
+	/**
+	 * Same as isGameSave(I) when preview is false. When preview is true only the per-slot label
+	 * arrays are filled, and Game.OccupationIndex, heroLV[0] and Money keep their values.
+	 */
+	public static boolean isGameSave(int I, boolean preview) {
 		boolean rc = false;
 		RecordStore rs = null;
 
@@ -463,17 +482,21 @@
 
 				LabelSelGate[I] = dis.readInt();
 				LabelHeroNum[I] = dis.readInt();
-				// Writes the global Game.OccupationIndex, not a per-slot array, so checking
-				// several slots leaves the value of the last slot read.
-				Game.OccupationIndex = dis.readInt();
+				// Always fills the per-slot label. Only a full check also writes the global
+				// Game.OccupationIndex, so checking several slots that way leaves the value of
+				// the last slot read.
+				LabelOccupation[I] = dis.readInt();
+				if (!preview) {
+					Game.OccupationIndex = LabelOccupation[I];
+				}
 				// saveGame writes Game.DifficultyMax at this position, so that is what lands in
 				// Difficulty[I].
 				Difficulty[I] = dis.readInt();
 				HeroGrade[I] = dis.readInt();
 				isGameSave[I] = true;
-				// Also overwrites the live heroLV[0] and Money from slot I's separate
-				// level-and-money store.
-				loadHeroLv_Money(I);
+				// Reads slot I's separate level-and-money store. A full check also overwrites the
+				// live heroLV[0] and Money; a preview fills only the labels.
+				loadHeroLv_Money(I, preview);
 				rc = true;
 				bais.close();
 				dis.close();
@@ -487,6 +510,20 @@
 		// Reached for an empty store or after any exception, so the slot counts as having no save.
 		isGameSave[I] = false;
 		return false;
+	}
+
+	/**
+	 * Re-reads every slot header in preview mode, so a slot list can be drawn during play without
+	 * changing the live occupation, hero level or money. Returns how many slots hold a save.
+	 */
+	public static int refreshSlotLabels() {
+		int saved = 0;
+		for (int i = 0; i < isGameSave.length; i++) {
+			if (isGameSave(i, true)) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -1067,8 +1104,12 @@
 			GameHOUR[I] = date_new.get(Calendar.HOUR) + date_new.get(Calendar.AM_PM) * 12;
 			GameMINUTE[I] = date_new.get(Calendar.MINUTE);
 
-			// Updated before writing so the slot label matches the saved gate without reloading.
+			// Updated before writing so the slot labels match the saved gate, occupation,
+			// difficulty and grade without reloading.
 			LabelSelGate[I] = Game.gate;
+			LabelOccupation[I] = Game.OccupationIndex;
+			Difficulty[I] = Game.DifficultyMax;
+			HeroGrade[I] = wlbHeroPop.getHeroGrade(0);
 			// Writes level and money to a separate store and updates LabelHeroLv[I]; it does not
 			// touch dos.
 			saveHeroLv_Money(I);
@@ -1086,7 +1127,7 @@
 			// isGameSave reads this int into Difficulty[I], and loadGame reads it back into
 			// Game.DifficultyMax.
 			dos.writeInt(Game.DifficultyMax);
-			dos.writeInt(wlbHeroPop.getHeroGrade(0));
+			dos.writeInt(HeroGrade[I]);
 
 			if (wlbScript.get_NextLevel_date != null) {
 				dos.writeShort(wlbScript.get_NextLevel_date.length);
@@ -1520,7 +1561,7 @@
 
 	/**
 	 * Stores hero 0's level and the bag money in a per-slot store whose name is not built from
-	 * SaveName. It also updates LabelHeroLv[I] before writing.
+	 * SaveName. It also updates LabelHeroLv[I] and LabelMoney[I] before writing.
 	 */
 	public static void saveHeroLv_Money(int I) { // 存档
 		byte[] data = null;
@@ -1534,6 +1575,7 @@
 
 			// <等级><金钱>
 			LabelHeroLv[I][0] = wlbHeroPop.heroLV[0];
+			LabelMoney[I] = wlbBAG.Money;
 			// The field order is level, then money; loadHeroLv_Money reads them in that order.
 			dos.writeInt(wlbHeroPop.heroLV[0]);
 			dos.writeInt(wlbBAG.Money);
@@ -1560,9 +1602,17 @@
 
 	/**
 	 * Writes the stored level into the live heroLV[0] and LabelHeroLv[I], and the stored money
-	 * into wlbBAG.Money. An empty store changes nothing.
+	 * into wlbBAG.Money and LabelMoney[I]. An empty store changes nothing.
 	 */
 	public static void loadHeroLv_Money(int I) { // 读档
+		loadHeroLv_Money(I, false);
+	}
+
+	/**
+	 * Same as loadHeroLv_Money(I) when preview is false. When preview is true only LabelHeroLv[I]
+	 * and LabelMoney[I] are filled, and heroLV[0] and Money keep their values.
+	 */
+	public static void loadHeroLv_Money(int I, boolean preview) {
 		RecordStore rs = null;
 
 		try {
@@ -1573,11 +1623,18 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 
-				// Overwrites the live hero level, so calling this while listing slots changes the
-				// current game's value as well.
-				wlbHeroPop.heroLV[0] = dis.readInt();
-				LabelHeroLv[I][0] = wlbHeroPop.heroLV[0];
-				wlbBAG.Money = dis.readInt();
+				// A full load overwrites the live hero level and money, so listing slots that way
+				// changes the current game's values as well; a preview leaves them alone.
+				int level = dis.readInt();
+				LabelHeroLv[I][0] = level;
+				if (!preview) {
+					wlbHeroPop.heroLV[0] = level;
+				}
+				int money = dis.readInt();
+				LabelMoney[I] = money;
+				if (!preview) {
+					wlbBAG.Money = money;
+				}
 
 				bais.close();
 				dis.close();
